When the share permission is granted while the device's shared storage is unavailable, sending the audit summary builds an unusable report path and can crash. The user should instead be told that storage is unavailable and nothing was sent, with normal sends unaffected.

Once the first grant result is PERMISSION_GRANTED and both placeAudit and context are present, the handler goes straight to onSendSummary. It passes the result of buildReportPath and a URI that FileProvider.getUriForFile makes for the report. Nothing here allows for getExternalFilesDir returning null, which Android documents for the time when shared storage is not available. buildReportPath probably interpolates that directory into a string, so a null becomes the literal text "null" instead of failing where the cause is clear.

Take a place named Garage. With storage mounted, the path starts with the app's Downloads directory, and the send proceeds both today and afterwards. With storage unmounted, the path today starts with "null/". FileProvider then most likely finds no configured root for it and throws IllegalArgumentException out of the permission callback. With the check in place, the same input shows a long Toast saying that storage is unavailable, and the handler returns before onSendSummary is reached.

I prefer checking the directory up front to catching IllegalArgumentException around getUriForFile. That exception also signals a wrong provider configuration, which is a programming mistake that should stay loud and not be reported as a storage problem. Making buildReportPath return a nullable String would change a signature that other code may depend on, so the check belongs in the handler. The let and also lambdas are inline, so a plain return leaves onRequestPermissionsResult. The comment listing when nothing is sent has to mention this case too.

The Toast text is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up. A denied permission still sends nothing and shows no message, because the new check sits inside the granted branch. A test should use a context whose getExternalFilesDir returns null, and assert that onSendSummary is never called and that the Toast appears. A second test with a real directory should assert that onSendSummary is called once.

@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.util4.BaseBindingFragment
 import com.ralvalia.mymilwaukee.R
@@ -86,13 +87,25 @@
                 // firstOrNull treats an empty result array, such as from an interrupted request,
                 // as a denial, and only the first permission's result is checked.
                 if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing is sent when the view model has no place audit or the fragment has
-                    // no context.
+                    // Nothing is sent when the view model has no place audit, the fragment has
+                    // no context, or shared storage is unavailable. Only the last case is
+                    // reported to the user.
                     viewModel.placeAudit?.let {
                         // The same path serves as the plain file location and as the File that
                         // FileProvider turns into a content URI under the app's provider
                         // authority.
                         context?.also { context ->
+                            // getExternalFilesDir returns null while shared storage is
+                            // unavailable. The report path would then start with "null/", which
+                            // is no usable location for FileProvider.
+                            if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+                                Toast.makeText(
+                                    context,
+                                    "Storage is unavailable, so the summary was not sent.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return
+                            }
                             viewModel.onSendSummary(
                                 path = buildReportPath(context, it.placeName),
                                 uri = FileProvider.getUriForFile(
